While a login request is on its way, the login screen has nothing to observe that says so: it learns only of a result or an error. On a slow connection a tap on a login button looks as if it did nothing. Let the screen know when an email, Google or Facebook login is running, so it can show progress, and when none is.

The view model publishes outcomes only. `emailPolling` gets a value once a polling id exists, `errorMessage` carries a message id, and `loginCompleted` carries the login type. Both `loginByEmail` and `loginWithThirdParty` start a coroutine on `viewModelScope` and return at once, so between the call and the first outcome nothing observable changes. The screen could raise its own flag before calling, but it would then have to work out from three separate streams when to lower it again, and an ending that publishes nothing would leave a spinner turning forever.

The view model knows exactly when each coroutine starts and ends, so the state belongs here. I add a `loginInProgress` live data, initially false, and route both entry points through a small private `launchLogin` that sets it before the work and resets it in a `finally`. Setting it by hand in every success and failure branch would be the obvious alternative, but it is easy to miss one, and the Google and Facebook path hands over to `thirdPartyComplete`, whose branches are not this class's to instrument. The `finally` covers a normal return, an exception and cancellation alike, and it swallows nothing, so an exception travels on as it does today.

A bare boolean is not enough, because nothing stops two logins from overlapping: `LoginActivity` calls `loginByEmail` for a typed address and `loginWithThirdParty` for a Google or a Facebook token. The first to finish would report idle while the other is still waiting. I therefore count the running logins and report true while the count is above zero. `viewModelScope` runs on the main thread, so a plain `Int` suffices.

Take `loginByEmail("a@example.com")` with a slow answer. Under the present lines the screen sees no change at all until the answer comes. With the new ones `loginInProgress` goes from false to true when the coroutine starts and back to false after the answer has been handled. If a Google login starts in the meantime, the count goes 1, 2, 1, 0, and the flag turns false only at the last step. Waiting for the user to open the emailed link does not count as running; `emailPolling` already stands for that phase. I also deliberately do not refuse a second login while one runs, since that would change what callers get today; the screen can disable its buttons if it wants to.

Existing callers keep the same signatures, and the screen still has to observe the new value before anything appears. It remains to be checked that `thirdPartyComplete` suspends until its work is done, as its being a suspend function suggests; if it launched work elsewhere, the flag would drop early. A test should pin down the initial false, true during a suspended request, false after both success and failure, and true while the second of two overlapping logins is still open.

@@ -30,6 +30,12 @@
     val errorMessage = MutableLiveData<Int>()
     val loginCompleted = MutableLiveData<LoginType>()
 
+    /** True while a login request is running; waiting for an emailed link to be opened does not count. */
+    val loginInProgress = MutableLiveData(false)
+
+    /** Number of logins running now, as an email and a third-party login can overlap. */
+    private var runningLogins = 0
+
     /** Registration token of a failed third-party login, for the sign-up that follows it. */
     var unsafeRegistrationToken: String? = null
     private var thirdPartyType = LoginType.GOOGLE_USER
@@ -43,7 +49,7 @@
 
     /** Sends the login link to [email]; the screen then polls until it is opened. */
     fun loginByEmail(email: String) {
-        viewModelScope.launch {
+        launchLogin {
             try {
                 val response = loginUserRepository.api.authByEmail(EmailAuthenticateRequest(email, DeviceUtils.getId()))
                 val pollingId = response.pollingId
@@ -61,8 +67,25 @@
     /** Logs in with the id token the Google or Facebook sign-in gave. */
     fun loginWithThirdParty(idToken: String, loginType: LoginType) {
         thirdPartyType = loginType
+        launchLogin {
+            thirdPartyComplete(idToken, loginType)
+        }
+    }
+
+    /**
+     * Runs [login] and keeps [loginInProgress] true until no login is running any more, whether
+     * they succeeded, failed or were cancelled.
+     */
+    private fun launchLogin(login: suspend () -> Unit) {
         viewModelScope.launch {
-            thirdPartyComplete(idToken, loginType)
+            runningLogins++
+            loginInProgress.value = true
+            try {
+                login()
+            } finally {
+                runningLogins--
+                loginInProgress.value = runningLogins > 0
+            }
         }
     }
 
